Observables returned by the fetch methods, for friends, orders, settings and articles, carry request headers fixed when the method is called. One that is held, repeated or retried therefore resends old headers. Each subscription to a fetch should send a request prepared at that moment, on the subscribing thread, and a failure while preparing it should arrive through onError instead of being thrown at the caller. Arguments must still mean what they held when the method was called, even if a list is changed afterwards. Calls that add, edit or delete contacts or touch ids stay as they are.

The fetch methods all have the same shape. Apart from two that delegate to sibling overloads, each one asks ApiManager for the service, calls an endpoint with HttpHeaders.formHeaders() and, in all but fetchDefaultSettings, a UserParams body, and then attaches a map step. Java evaluates those arguments as soon as the method runs, so the headers exist before anybody subscribes. The comment at the top of the class says as much: an observable held and subscribed later carries the values computed at creation. The comment is accurate, but the behaviour is awkward for a data source whose results are meant to be observed, possibly more than once.

Take fetchSettings("EUR"), held by a caller and subscribed twice. Under the present lines formHeaders() runs once, inside fetchSettings, and both subscriptions go out with that one result. If I chain retry() onto it, the retry subscribes again to an observable whose headers are already baked in. Whatever formHeaders() reads, most likely some session value, is stuck at the moment of the call. Under the new lines fetchSettings("EUR") runs no header code at all; the first subscription calls formHeaders() once and the second calls it again, while the currency code is "EUR" both times.

Observable.defer fits this exactly. It takes a factory, runs it for every subscriber and passes that subscriber on to the observable the factory returns. It belongs to the RxJava version this class already uses, and the only addition on that side is the Func0 interface. Repeat and retry need no special handling, since both work by subscribing again, and each new subscription runs the factory again.

I could instead leave the methods alone and expect callers to wrap them in defer themselves. That spreads one rule over every place that fetches something, and forgetting it fails quietly: the request still goes out, only with old headers. The source is where headers are chosen, so the source is the right place to decide when they are chosen.

I put the whole chain inside the factory, from the service lookup to the map step. The factory can then be typed by the model each method already promises, such as ListResponse<Order> or Settings2, and the raw response type stays a detail of the chain. It also means the service lookup happens per subscription. That should be harmless, because getApiService() probably hands back a shared object, though this is worth a quick check.

Wrapping each chain while keeping its inline mapper would nest one anonymous class inside another, ten times over. The mappers are also plain repetition: five settings methods contain the same call to toUserConfiguration, two friend methods share toFriendList and two order methods share toUserInfoList. None of them captures anything from its method. I lift them into four static constants, which keeps each factory to a single readable chain. The conversions themselves do not change, and a mapper that throws still ends the stream with onError.

The subtle part is arguments that can change. Strings, booleans and the long timestamp are safe once they are final, but three methods take lists, and a deferred factory reads a list only at subscription. Consider fetchFriendsByIds with a list holding "a" and "b", where the caller adds "c" before subscribing. Today joinStringList runs during the call, so the request is built from "a" and "b". A careless deferral would build it from "a", "b" and "c", which is a change nobody wants and one that would be hard to trace.

So the list methods take a copy during the call and the factory uses the copy. With that in place the example gives "a" and "b" under both the present and the new lines. The same goes for countries and mobiles in fetchOrders, where two parallel lists drifting apart would be worse than a single stale one, and for currencySort in fetchSettings. Copying also removes a thread hazard, because the factory may run on a different thread from the one that owns the list.

The copy helper returns null for a null list. I don't know that every params builder accepts null, and I don't want this class to start deciding that. A null reaches the builder just as it does now. What differs is where a failure surfaces, and that follows from deferring rather than from copying.

That is a visible difference. Today, if formHeaders() or a params builder throws, the exception comes straight out of the fetch method before the caller has an observable. Inside defer, RxJava catches an ordinary exception from the factory and delivers it to onError. Callers that subscribe with an error handler get one path for every failure, which is what the mapper step already gives them. A caller relying on a try block around the fetch call itself would no longer catch it there, which is why the task states the change openly.

The second visible difference is the thread. With subscribeOn in the chain, headers and params are now built on that scheduler's thread instead of the calling one. Building a header map or a small body in the background is normally fine, and better than doing it on the main thread. I still want to confirm that formHeaders() touches nothing bound to the main thread; I expect that it does not.

I limit this to the fetch methods. Four of them send a settings change, but each sends a complete value, so subscribing again asks for the same setting and returns the resulting configuration. Calls that add, edit or delete contacts or touch ids are one-shot actions that nobody should be encouraged to repeat. FingerprintManager calls removeFriend and deleteFriend directly, and I would rather not move its failures or its threads as a side effect of work on fetching.

The class comment has to follow, because its statement about headers becomes false for the fetch methods and stays true for the others. I rewrite it to describe both groups and to mention that list arguments are copied during the call. The sentence about shared state also needs a small correction, since the mappers are now shared too; they hold no state, so the conclusion that the methods need no calling order still stands.

Tests should pin the timing rather than the mapping. With a stubbed service, calling a fetch method without subscribing should touch the endpoint zero times, and two subscriptions should touch it twice with separately built headers. A second test should change the lists after calling fetchOrders and fetchFriendsByIds, and check that the request still reflects the original contents. A third should make the stubbed service call throw and expect onError, with nothing thrown from the method itself.

@@ -2,9 +2,13 @@
  * Implements AccountApi by calling the remote API service. Apart from two methods that delegate to
  * sibling overloads, each method that returns an Observable builds form headers and a UserParams
  * body, calls one ApiService endpoint and maps the raw response into a model with ResponseMapper.
- * Headers and params are computed when the method is called, not when the returned observable is
- * subscribed, so an observable held and subscribed later carries the values computed at creation.
- * No state is shared between calls except the singleton instance, so the methods need no calling
+ * The fetch methods compute headers and params each time the returned observable is subscribed, so
+ * an observable that is held, repeated or retried sends fresh headers. Their list arguments are
+ * copied when the method is called, so later changes to a list do not reach the request.
+ * The methods that add, edit or delete contacts or touch ids compute headers and params when the
+ * method is called, so an observable of theirs carries the values computed at creation.
+ * No state is shared between calls except the singleton instance, and the shared response mappers
+ * are stateless, so the methods need no calling
  * order. The four configuration updaters all call updateUserConfiguration and differ only in the
  * params they build.
  */
@@ -25,13 +29,49 @@
 import com.bravelia.mobi.data.repository.AccountApi;
 import com.bravelia.mobi.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class UserRemoteSource implements AccountApi {
+
+    // Response mappers shared by the fetch methods. If one of them throws, the stream ends with
+    // onError instead of emitting a value, as RxJava map does for any error in its function.
+    private static final Func1<RespUser.FriendList, ListResponse<FriendEntity>> TO_FRIEND_LIST =
+            new Func1<RespUser.FriendList, ListResponse<FriendEntity>>() {
+                @Override
+                public ListResponse<FriendEntity> call(RespUser.FriendList friendList) {
+                    return ResponseMapper.toFriendList(friendList);
+                }
+            };
+
+    private static final Func1<RespUser.AnyUserList, ListResponse<Order>> TO_ORDER_LIST =
+            new Func1<RespUser.AnyUserList, ListResponse<Order>>() {
+                @Override
+                public ListResponse<Order> call(RespUser.AnyUserList anyUserList) {
+                    return ResponseMapper.toUserInfoList(anyUserList);
+                }
+            };
+
+    private static final Func1<RespUser.Configuration, Settings2> TO_SETTINGS =
+            new Func1<RespUser.Configuration, Settings2>() {
+                @Override
+                public Settings2 call(RespUser.Configuration configuration) {
+                    return ResponseMapper.toUserConfiguration(configuration);
+                }
+            };
+
+    private static final Func1<RespUser.EventList, ListResponse<Article>> TO_ARTICLE_LIST =
+            new Func1<RespUser.EventList, ListResponse<Article>>() {
+                @Override
+                public ListResponse<Article> call(RespUser.EventList eventList) {
+                    return ResponseMapper.toEventList(eventList);
+                }
+            };
 
     /**
      * Shared, lazily created instance; it stays null until the first getInstance call.
@@ -42,6 +82,14 @@
      * Private so that instances come only from getInstance.
      */
     private UserRemoteSource() {
+    }
+
+    /**
+     * Copies a list argument at call time, because a deferred request reads it only when it is
+     * subscribed. A null list stays null and is left to the params builder.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
     }
 
     public static UserRemoteSource getInstance() {
@@ -66,19 +114,17 @@
     }
 
     @Override
-    public Observable<ListResponse<FriendEntity>> fetchFriends(long timestamp) {
+    public Observable<ListResponse<FriendEntity>> fetchFriends(final long timestamp) {
         // The timestamp reaches the server only through UserParams.timestampParams, and this
         // method does no filtering of its own.
-        Observable<ListResponse<FriendEntity>> observable = ApiManager.getApiService()
-                .getMobiContacts(HttpHeaders.formHeaders(), UserParams.timestampParams(timestamp))
-                .map(new Func1<RespUser.FriendList, ListResponse<FriendEntity>>() {
-                    @Override
-                    public ListResponse<FriendEntity> call(RespUser.FriendList friendList) {
-                        // If the mapper throws, the stream ends with onError instead of emitting a
-                        // list, as RxJava map does for any error in its function.
-                        return ResponseMapper.toFriendList(friendList);
-                    }
-                });
+        Observable<ListResponse<FriendEntity>> observable = Observable.defer(new Func0<Observable<ListResponse<FriendEntity>>>() {
+            @Override
+            public Observable<ListResponse<FriendEntity>> call() {
+                return ApiManager.getApiService()
+                        .getMobiContacts(HttpHeaders.formHeaders(), UserParams.timestampParams(timestamp))
+                        .map(TO_FRIEND_LIST);
+            }
+        });
 
         return observable;
     }
@@ -88,14 +134,15 @@
         // Joins the given uuids into one string with UserParams.joinStringList. The reply goes
         // through the same toFriendList mapper as fetchFriends, so both return the same list
         // shape.
-        Observable<ListResponse<FriendEntity>> observable = ApiManager.getApiService()
-                .getUpdatedMobiContacts(HttpHeaders.formHeaders(), UserParams.joinStringList(uuids))
-                .map(new Func1<RespUser.FriendList, ListResponse<FriendEntity>>() {
-                    @Override
-                    public ListResponse<FriendEntity> call(RespUser.FriendList friendList) {
-                        return ResponseMapper.toFriendList(friendList);
-                    }
-                });
+        final List<String> uuidsCopy = copyOf(uuids);
+        Observable<ListResponse<FriendEntity>> observable = Observable.defer(new Func0<Observable<ListResponse<FriendEntity>>>() {
+            @Override
+            public Observable<ListResponse<FriendEntity>> call() {
+                return ApiManager.getApiService()
+                        .getUpdatedMobiContacts(HttpHeaders.formHeaders(), UserParams.joinStringList(uuidsCopy))
+                        .map(TO_FRIEND_LIST);
+            }
+        });
 
         return observable;
     }
@@ -185,33 +232,35 @@
      * instead, and both hit the same getUserInfo endpoint.
      */
     @Override
-    public Observable<ListResponse<Order>> fetchOrders(String query, boolean fetchBank) {
+    public Observable<ListResponse<Order>> fetchOrders(final String query, final boolean fetchBank) {
         // The query string and the fetchBank flag go through mobileListParams. The reply is mapped
         // with the same toUserInfoList as the list overload, so both return the same shape.
-        Observable<ListResponse<Order>> observable = ApiManager.getApiService()
-                .getUserInfo(HttpHeaders.formHeaders(), UserParams.mobileListParams(query, fetchBank))
-                .map(new Func1<RespUser.AnyUserList, ListResponse<Order>>() {
-                    @Override
-                    public ListResponse<Order> call(RespUser.AnyUserList anyUserList) {
-                        return ResponseMapper.toUserInfoList(anyUserList);
-                    }
-                });
-
-        return observable;
-    }
-
-    @Override
-    public Observable<ListResponse<Order>> fetchOrders(List<String> countries, List<String> mobiles, boolean fetchBank) {
+        Observable<ListResponse<Order>> observable = Observable.defer(new Func0<Observable<ListResponse<Order>>>() {
+            @Override
+            public Observable<ListResponse<Order>> call() {
+                return ApiManager.getApiService()
+                        .getUserInfo(HttpHeaders.formHeaders(), UserParams.mobileListParams(query, fetchBank))
+                        .map(TO_ORDER_LIST);
+            }
+        });
+
+        return observable;
+    }
+
+    @Override
+    public Observable<ListResponse<Order>> fetchOrders(List<String> countries, List<String> mobiles, final boolean fetchBank) {
         // countries and mobiles are handed as two lists to mobileListJsonParams, which builds the
         // request body together with fetchBank.
-        Observable<ListResponse<Order>> observable = ApiManager.getApiService()
-                .getUserInfo(HttpHeaders.formHeaders(), UserParams.mobileListJsonParams(countries, mobiles, fetchBank))
-                .map(new Func1<RespUser.AnyUserList, ListResponse<Order>>() {
-                    @Override
-                    public ListResponse<Order> call(RespUser.AnyUserList anyUserList) {
-                        return ResponseMapper.toUserInfoList(anyUserList);
-                    }
-                });
+        final List<String> countriesCopy = copyOf(countries);
+        final List<String> mobilesCopy = copyOf(mobiles);
+        Observable<ListResponse<Order>> observable = Observable.defer(new Func0<Observable<ListResponse<Order>>>() {
+            @Override
+            public Observable<ListResponse<Order>> call() {
+                return ApiManager.getApiService()
+                        .getUserInfo(HttpHeaders.formHeaders(), UserParams.mobileListJsonParams(countriesCopy, mobilesCopy, fetchBank))
+                        .map(TO_ORDER_LIST);
+            }
+        });
 
         return observable;
     }
@@ -224,46 +273,46 @@
     public Observable<Settings2> fetchDefaultSettings() {
         // Reads the current configuration. This is the only settings method that sends no params
         // body; the others send changes to updateUserConfiguration.
-        Observable<Settings2> observable = ApiManager.getApiService()
-                .getUserConfiguration(HttpHeaders.formHeaders())
-                .map(new Func1<RespUser.Configuration, Settings2>() {
-                    @Override
-                    public Settings2 call(RespUser.Configuration configuration) {
-                        return ResponseMapper.toUserConfiguration(configuration);
-                    }
-                });
-
-        return observable;
-    }
-
-    @Override
-    public Observable<Settings2> fetchSettingsByKey(String key) {
+        Observable<Settings2> observable = Observable.defer(new Func0<Observable<Settings2>>() {
+            @Override
+            public Observable<Settings2> call() {
+                return ApiManager.getApiService()
+                        .getUserConfiguration(HttpHeaders.formHeaders())
+                        .map(TO_SETTINGS);
+            }
+        });
+
+        return observable;
+    }
+
+    @Override
+    public Observable<Settings2> fetchSettingsByKey(final String key) {
         // Sends the key through autoConvertParams. Like the other updates, it emits the
         // configuration mapped from the server's reply rather than echoing the local input.
-        Observable<Settings2> observable = ApiManager.getApiService()
-                .updateUserConfiguration(HttpHeaders.formHeaders(), UserParams.autoConvertParams(key))
-                .map(new Func1<RespUser.Configuration, Settings2>() {
-                    @Override
-                    public Settings2 call(RespUser.Configuration configuration) {
-                        return ResponseMapper.toUserConfiguration(configuration);
-                    }
-                });
-
-        return observable;
-    }
-
-    @Override
-    public Observable<Settings2> fetchSettings(boolean flag) {
+        Observable<Settings2> observable = Observable.defer(new Func0<Observable<Settings2>>() {
+            @Override
+            public Observable<Settings2> call() {
+                return ApiManager.getApiService()
+                        .updateUserConfiguration(HttpHeaders.formHeaders(), UserParams.autoConvertParams(key))
+                        .map(TO_SETTINGS);
+            }
+        });
+
+        return observable;
+    }
+
+    @Override
+    public Observable<Settings2> fetchSettings(final boolean flag) {
         // The boolean flag is sent through superSendParams, and the reply is mapped the same way
         // as the other configuration calls.
-        Observable<Settings2> observable = ApiManager.getApiService()
-                .updateUserConfiguration(HttpHeaders.formHeaders(), UserParams.superSendParams(flag))
-                .map(new Func1<RespUser.Configuration, Settings2>() {
-                    @Override
-                    public Settings2 call(RespUser.Configuration configuration) {
-                        return ResponseMapper.toUserConfiguration(configuration);
-                    }
-                });
+        Observable<Settings2> observable = Observable.defer(new Func0<Observable<Settings2>>() {
+            @Override
+            public Observable<Settings2> call() {
+                return ApiManager.getApiService()
+                        .updateUserConfiguration(HttpHeaders.formHeaders(), UserParams.superSendParams(flag))
+                        .map(TO_SETTINGS);
+            }
+        });
 
         return observable;
     }
@@ -274,47 +323,48 @@
     }
 
     @Override
-    public Observable<Settings2> fetchSettings(String currencyCode) {
+    public Observable<Settings2> fetchSettings(final String currencyCode) {
         // The currency code is sent through favoriteCurrencyParams.
-        Observable<Settings2> observable = ApiManager.getApiService()
-                .updateUserConfiguration(HttpHeaders.formHeaders(), UserParams.favoriteCurrencyParams(currencyCode))
-                .map(new Func1<RespUser.Configuration, Settings2>() {
-                    @Override
-                    public Settings2 call(RespUser.Configuration configuration) {
-                        return ResponseMapper.toUserConfiguration(configuration);
-                    }
-                });
-
-        return observable;
-    }
-
-    @Override
-    public Observable<ListResponse<Article>> fetchArticles(String platform) {
+        Observable<Settings2> observable = Observable.defer(new Func0<Observable<Settings2>>() {
+            @Override
+            public Observable<Settings2> call() {
+                return ApiManager.getApiService()
+                        .updateUserConfiguration(HttpHeaders.formHeaders(), UserParams.favoriteCurrencyParams(currencyCode))
+                        .map(TO_SETTINGS);
+            }
+        });
+
+        return observable;
+    }
+
+    @Override
+    public Observable<ListResponse<Article>> fetchArticles(final String platform) {
         // platform is sent through clientEventParams to the getEvent endpoint, and the returned
         // event list is mapped to Article items by toEventList.
-        Observable<ListResponse<Article>> observable = ApiManager.getApiService()
-                .getEvent(HttpHeaders.formHeaders(), UserParams.clientEventParams(platform))
-                .map(new Func1<RespUser.EventList, ListResponse<Article>>() {
-                    @Override
-                    public ListResponse<Article> call(RespUser.EventList eventList) {
-                        return ResponseMapper.toEventList(eventList);
-                    }
-                });
-
-        return observable;
-    }
-
-    @Override
-    public Observable<Settings2> fetchSettings(boolean coinSort, List<String> currencySort) {
+        Observable<ListResponse<Article>> observable = Observable.defer(new Func0<Observable<ListResponse<Article>>>() {
+            @Override
+            public Observable<ListResponse<Article>> call() {
+                return ApiManager.getApiService()
+                        .getEvent(HttpHeaders.formHeaders(), UserParams.clientEventParams(platform))
+                        .map(TO_ARTICLE_LIST);
+            }
+        });
+
+        return observable;
+    }
+
+    @Override
+    public Observable<Settings2> fetchSettings(final boolean coinSort, List<String> currencySort) {
         // coinSort and the currencySort list go into a single request built by walletSortParams.
-        Observable<Settings2> observable = ApiManager.getApiService()
-                .updateUserConfiguration(HttpHeaders.formHeaders(), UserParams.walletSortParams(coinSort, currencySort))
-                .map(new Func1<RespUser.Configuration, Settings2>() {
-                    @Override
-                    public Settings2 call(RespUser.Configuration configuration) {
-                        return ResponseMapper.toUserConfiguration(configuration);
-                    }
-                });
+        final List<String> currencySortCopy = copyOf(currencySort);
+        Observable<Settings2> observable = Observable.defer(new Func0<Observable<Settings2>>() {
+            @Override
+            public Observable<Settings2> call() {
+                return ApiManager.getApiService()
+                        .updateUserConfiguration(HttpHeaders.formHeaders(), UserParams.walletSortParams(coinSort, currencySortCopy))
+                        .map(TO_SETTINGS);
+            }
+        });
 
         return observable;
     }
